A view model built on EntityViewModel can react to an action or a state change in its hook, but it has no say in what happens next: the entity always goes out to the stream afterwards. Something the subclass has fully dealt with still reaches every observer. Let subclasses decide, separately for actions and for state, whether an entity is published once the hook has run. View models that do not use this must behave as today. The comments should say that a withheld state entity also never reaches the log observers through observeEntity.

Both entry points have the same fixed shape. onAction calls onEventChanged and then always calls setEvent on liveDataHolder.actionsLazy.value. onChange calls onModelChanged and then always calls setEvent on liveDataHolder.state. The result of either hook is ignored, so a subclass that has already handled an entity internally has no way to say that observers should not see it.

A subclass can get around this today only by overriding onAction or onChange and calling super conditionally. That is awkward, because the super call carries the hook as well as the publishing. Skipping super to keep an entity private also skips onEventChanged or onModelChanged, and the subclass then has to call the hook itself. The decision to publish deserves its own place, apart from the reaction.

The other obvious route is to make the hooks return a Boolean. I reject it because RelatedRecommendListViewModel and ExploreViewModel already override onModelChanged without a return type, so a changed signature would stop them compiling. Two new open functions that return true by default, shouldPublishAction and shouldPublishState, leave every existing override valid. I give them different names instead of overloading one, because a subclass may want to withhold a state and still publish actions, and because the two parameter types may be related. I make them protected, since only the view model itself should ask the question.

The order matters. The hook keeps running first and the decision comes second, so a withheld entity has still been handled by the subclass. It also means that the decision can depend on something the hook has just worked out. The cost is that a subclass which records the latest entity in its hook, and then compares against that record in the decision, compares the entity with itself. I therefore state the order in the comments on the entry points and on the new functions.

Take ExploreViewModel, whose showLoading calls onAction(ListSection.Empty). Under the present lines onEventChanged receives ListSection.Empty and setEvent is then called with it, whatever the subclass wants. Under the new lines the default shouldPublishAction returns true, so the same two calls happen in the same order. If the subclass overrides it to return false for ListSection.Empty, onEventChanged still receives the value but setEvent is not called, and the actions stream keeps whatever it held before.

For state, suppose onChange is called with entity A and then with entity B, and the subclass withholds B. At present setEvent is called for both, and B is the last thing published. With the override, onModelChanged sees A and B, but setEvent is called only for A. Withholding is not the same as clearing: A stays in the stream, and if nobody has consumed it yet, an observer can probably still receive it. A subclass that wants to replace A has to publish something else, so the comments say that the stream keeps its last event.

The convenience functions need no logic of their own. onEvent delegates to onChange and postEvent delegates to onAction, so both respect the decision automatically. Their comments do need attention, though. The one on postEvent says flatly that it publishes the entity on the actions stream, which stops being true once a subclass can withhold it. The one on onEvent should mention that the state decision applies to clicks from the bindings too.

There is one consequence further along. observeEntity takes liveDataHolder.state as its source and forwards each unhandled entity to the log holder and the mediator. A state entity that is never published therefore reaches neither of them by that route. I think this is the right meaning of withholding, and checking again inside observeEntity would only ask the same question twice. It could still surprise someone who expects the log to be complete, so I note it on shouldPublishState and on getStateProvider, where log observers are described.

A test should use a small subclass that records its hook calls and whose two decisions can be switched. With the defaults, onAction and onChange should each run the hook and publish once. With a decision set to false, the hook should still run once, while the matching stream keeps its earlier value and the other stream is unaffected. The same checks through onEvent and postEvent pin down the delegation. A last case should observe actionsState after observeEntity and confirm that a withheld state entity arrives neither there nor in logHolder.

@@ -21,24 +21,36 @@
 
     /**
      * Subclass hook runs before the event reaches the actions stream.
+     * The event is published only if [shouldPublishAction] allows it; the hook runs either way.
      */
     override fun onAction(entity: Event) {
         onEventChanged(entity)
-        liveDataHolder.actionsLazy.value.setEvent(entity)
+        if (shouldPublishAction(entity)) {
+            liveDataHolder.actionsLazy.value.setEvent(entity)
+        }
     }
 
     /**
-     * Subclass hook runs first, then the entity is published as state.
+     * Subclass hook runs first, then the entity is published as state
+     * if [shouldPublishState] allows it; the hook runs either way.
      */
     override fun onChange(entity: EventEntity) {
         onModelChanged(entity)
-        liveDataHolder.state.setEvent(entity)
+        if (shouldPublishState(entity)) {
+            liveDataHolder.state.setEvent(entity)
+        }
     }
 
-    /** What the bindings call for a click: handled as a state change (onModelChanged first). */
+    /**
+     * What the bindings call for a click: handled as a state change (onModelChanged first),
+     * so [shouldPublishState] applies here too.
+     */
     fun onEvent(entity: EventEntity) = onChange(entity)
 
-    /** Same as [onAction]: publishes [entity] on the actions stream. */
+    /**
+     * Same as [onAction]: publishes [entity] on the actions stream
+     * unless [shouldPublishAction] withholds it.
+     */
     fun postEvent(entity: Event) = onAction(entity)
 
     open fun onEventChanged(entity: Event) {
@@ -49,6 +61,25 @@
 
     }
 
+
+    /**
+     * Decides whether [entity] goes out on the actions stream. Asked once per event,
+     * after [onEventChanged] has run.
+     *
+     * Return false to keep the event inside the view model; the stream then keeps its
+     * last event. Everything is published by default.
+     */
+    protected open fun shouldPublishAction(entity: Event): Boolean = true
+
+    /**
+     * Decides whether [entity] is published as state. Asked once per entity,
+     * after [onModelChanged] has run.
+     *
+     * Return false to keep the entity inside the view model; the state then keeps its
+     * last event, and [observeEntity] has nothing to forward to the log holder or the
+     * mediator. Everything is published by default.
+     */
+    protected open fun shouldPublishState(entity: EventEntity): Boolean = true
 
     open fun  observeEntity(){
         val source = liveDataHolder.state
@@ -68,6 +99,8 @@
 
     /**
      * Log observers read logHolder, not liveDataHolder.
+     * [observeEntity] feeds it from published state only, so an entity withheld by
+     * [shouldPublishState] does not reach them that way.
      */
     override fun getStateProvider(): StateProvider {
         return logHolder
